The verify-details form forgets what the user entered whenever its view is rebuilt. After a rotation or a process restart, typed names and ID numbers disappear, the gender and birth date choices are lost, and the save button is disabled again even though the user already filled the form. Returning to the screen from the back stack also resets the birth-date picker to its default. The form should come back exactly as the user left it: requested fields refilled, spinner choices selected, the confirmed date shown, and the save button state matching the restored values.

Today the fragment keeps almost all of its input only in its views. The three text fields are EditTextField views read at save time by gatherInfo. The gender choice lives in chosenGender, the nationality in chosenNationality, the picker position in mDate and date, and the confirmed birth date only in the dateText label. Nothing is written to a Bundle, and the fragment does not override onCreate, onSaveInstanceState or onViewStateRestored. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor. newInstance passes no arguments, so the new instance starts with every field null or false. The form comes back empty, and the save button is disabled by the setDisabled call in initEditViews.

A smaller version of the same problem affects the back stack. When only the view is destroyed and the instance survives, chosenNationality survives and populateCitizenshipsSpinner reselects it. chosenGender also survives, but nothing reselects the gender spinner. Its hint shows, areAllFieldsFilled treats gender as missing, and gatherInfo would still send the stale chosenGender. initDate also runs on every view creation and unconditionally overwrites mDate with today's date minus 18 years, so the picker forgets where the user left it. The confirmed label is rebuilt empty.

I want one consistent mechanism with two parts. First, a snapshot of the input is held in plain instance fields: entered first name, last name and ID number, the confirmed date text, and pending values for nationality and gender read from a Bundle. This snapshot is taken from the views in onDestroyView and in onSaveInstanceState. Second, the snapshot is written to and read from the Bundle, and it is pushed back into the views in onViewStateRestored. That callback runs both after a recreation, with a Bundle, and after a back-stack return, with a null Bundle, where the instance fields still hold the snapshot. It also runs after the view hierarchy has restored its own state. Whatever the custom views probably save for themselves cannot then overwrite the values I set. I prefer it to doing the restore at the end of onCreateView for exactly that reason.

Reading the Bundle happens in a new onCreate, before the view exists. That ordering matters for the date. initDate gets a guard that keeps an existing mDate. A picker position read from the Bundle, or left over from an earlier view, then survives instead of being reset. The default of today's day and month 18 years back applies only when nothing is held. The date text of the picker callback is stored alongside it. Otherwise setDateText would format a stale default after a restore if the user confirms without moving the picker.

Nationality cannot go into the Bundle as an object, because nothing shows Citizenship to be parcelable. I store its id from getId, which the existing lookup already compares as an int. On restore the id comes from the surviving chosenNationality if there is one, otherwise from the Bundle. It is resolved against currentSpinnerNationalities with a new lookup that returns null when the id is missing. I do not reuse getChoosedNationailitySpinnerPosition for the resolution itself, because it falls back to position 0. A country that has vanished from the list would then silently select the first entry. The old restore block inside populateCitizenshipsSpinner has that fallback problem and runs before the Bundle path exists, so it moves into the restore step. The position lookup is still used for setSelection once the citizenship is known to be in the list.

Gender is stored as a position in genderList rather than as the label text. chosenGender holds the translated string from getString. If the activity is recreated because the language changed, the old text would no longer be found, while the position still indexes the same male or female entry. Before saving, I convert chosenGender to its index with indexOf. If no gender was chosen, I keep any still-pending position. The position is range-checked against genderList before use. On restore, chosenGender is set directly from the list as well as through setSelection. The value is then correct even before the spinner's asynchronous onItemSelected fires.

The text fields are restored through getEditTextField().setText. That route fires the existing watchers, so the valid state of each field is set the same way as when the user types. I restore a value only into a field whose flag is set. gatherInfo reads every text view regardless of visibility, so restoring text into a field hidden by removeFieldsNotRequired would send a value the activity never asked for. The same rule applies to nationality, gender and date: a value for a field that is not requested now is dropped. Only-space text is restored as it stands, because the watchers already count it as filled and I do not want the restore to judge input differently from typing.

The confirmed date needs a small refactor. setDateText currently writes date into the label together with the styling reset and the visibility changes. I split the display part into showDateText, which takes the text and also records it as confirmedDate. setDateText keeps its fallback of formatting mDate when date is blank and then delegates. The restore path calls showDateText with the saved label, so the hint hides and the valid tick shows exactly as after the dialog's positive button.

The restore ends with validateFields, so the save button reflects the restored values. The watchers call it along the way, but the spinner and date paths would not reliably call it. One consequence is worth stating. On a first creation nothing is restored, and the final validateFields disables the button when any field is required, which matches today. When the activity requests no fields at all, the button is now enabled right away. Before, it stayed disabled forever, because no input event could ever occur, and a tap only ran setWarningsWhereNeeded, which did nothing. I consider that a fix, not a regression. The comment about the button starting disabled is updated to say validateFields also runs after a restore.

Warnings from an earlier save attempt are not restored. Neither is the loading look of the save button. A warning reappears on the next disabled tap anyway. The listener is still cleared in onDestroyView, and RegisterActivity probably re-attaches it after checking isListenerNull, so that contract stays as it is. onDestroyView now snapshots the views before clearing the listener.

Several comments become false and need mending: chosenGender being never cleared, populateCitizenshipsSpinner restoring the nationality, date staying blank until the picker moves, and the initDate description.

Take an example. The user types "Ana" as the first name, picks the second gender entry and confirms a birth date, then rotates the device. Today the recreated form shows an empty first name, the gender hint and the birth-date hint, and the button is disabled. With the new lines, onSaveInstanceState stores "Ana", gender position 1, the picker's year, month and day, and the label text. onViewStateRestored refills "Ana", selects position 1 with chosenGender set to the second label, shows the date, and enables save if nothing else is required. A second example is a back-stack return after moving the picker to some date without confirming. Today initDate reopens the picker at the default. Now mDate is kept, so the picker reopens on the date the user left.

A test should rotate with each field type filled and check both what is shown and what gatherInfo sends. It should also save a nationality id that is missing from the list and confirm the spinner stays on its hint. It should recreate with a field no longer requested and confirm nothing is sent for it. Finally, it should check that a picker position survives a back-stack return.

@@ -64,6 +64,18 @@
 public class A36VerifyDetailsFragment extends Fragment {
     public static final String TAG = A36VerifyDetailsFragment.class.getSimpleName();
 
+    // Keys of the entered details in the saved instance state
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_ID_NUMBER = "state_id_number";
+    private static final String STATE_NATIONALITY_ID = "state_nationality_id";
+    private static final String STATE_GENDER_POSITION = "state_gender_position";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+    private static final String STATE_PICKER_TEXT = "state_picker_text";
+    private static final String STATE_CONFIRMED_DATE = "state_confirmed_date";
+
     /**
      * Null until setA36VerifyDetailsFragmentListener is called and again after onDestroyView;
      * while it is null, an enabled save tap does nothing.
@@ -107,20 +119,21 @@
     List<String> genderList;
 
     /**
-     * Null until a non-hint gender is picked and never cleared afterwards.
+     * Null until a non-hint gender is picked; restoreViewState clears it when gender is no longer
+     * requested or the kept value can't be found in genderList.
      */
     private String chosenGender;
 
     /**
-     * Kept in a field rather than in a view, so it outlives view recreation;
-     * populateCitizenshipsSpinner uses it to restore the spinner selection.
+     * Kept in a field rather than in a view, so it outlives view recreation; restoreViewState uses
+     * it, or the id read from saved state, to restore the spinner selection.
      */
     private Citizenship chosenNationality;
     List<Citizenship> currentSpinnerNationalities;
 
     /**
-     * Formatted text of the last date reported by the picker's change callback; it stays blank
-     * until the picker is moved, and setDateText then formats mDate instead.
+     * Formatted text of the last date reported by the picker's change callback, or the one read
+     * from saved state; while it is blank, setDateText formats mDate instead.
      */
     private String date;
     //To store the current date set in the date picker
@@ -128,6 +141,20 @@
     DatePickerDate mDate;
 
     /**
+     * Snapshot of the entered details, taken when the view is destroyed or the state is saved,
+     * and pushed back into the views by restoreViewState.
+     */
+    private String enteredFirstName;
+    private String enteredLastName;
+    private String enteredIdNumber;
+    // Text of the date label, set only once a date has been confirmed
+    private String confirmedDate;
+    // Values read from saved state that still have to be resolved against the spinner lists
+    @Nullable
+    private Integer pendingNationalityId;
+    private int pendingGenderPosition = -1;
+
+    /**
      * To check whether the listener has been released, which happens when the view is destroyed
      */
     public boolean isListenerNull() {
@@ -141,6 +168,15 @@
     public static A36VerifyDetailsFragment newInstance() {
         A36VerifyDetailsFragment fragment = new A36VerifyDetailsFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so initDate keeps a restored picker date.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -230,7 +266,8 @@
         });
 
         saveButton = (PrimaryButton) rootView.findViewById(R.id.saveDetailsButton);
-        // The button starts disabled; only validateFields enables it, after some input event.
+        // The button starts disabled; only validateFields enables it, after some input event or
+        // once restoreViewState has put back the earlier input.
         saveButton.setDisabled();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -414,10 +451,14 @@
     }
 
     /**
-     * The picker opens on today's day and month, 18 years back. Calendar.MONTH is zero-based,
-     * which matches the month argument DatePicker.init expects.
+     * Unless a date is already held, the picker opens on today's day and month, 18 years back.
+     * Calendar.MONTH is zero-based, which matches the month argument DatePicker.init expects.
      */
     private void initDate() {
+        if (mDate != null) {
+            // Keeps a date read from saved state or left over from an earlier view.
+            return;
+        }
         mDate = new DatePickerDate();
 
         Calendar calendar = Calendar.getInstance();
@@ -597,12 +638,6 @@
             }
         });
 
-        if (chosenNationality != null) {
-            // Restores the earlier nationality when the view is recreated. The flow is lookup by
-            // id, then list position, then setSelection.
-            nationalitySpinner.setSelection(getChoosedNationailitySpinnerPosition(chosenNationality.getId()));
-        }
-
         nationalitySpinner.setOnSpinnerEventsListener(new SpinnerWithHint.OnSpinnerEventsListener() {
             @Override
             public void onSpinnerOpened() {
@@ -619,6 +654,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Unlike getChoosedNationailitySpinnerPosition, this does not fall back to the first entry;
+     * it returns null when no citizenship in the list has the given id.
+     */
+    @Nullable
+    private Citizenship findNationalityById(int nationalityId) {
+        if (currentSpinnerNationalities == null) {
+            return null;
+        }
+        for (Citizenship citizenship : currentSpinnerNationalities) {
+            if (citizenship.getId() == nationalityId) {
+                return citizenship;
+            }
+        }
+        return null;
     }
 
     private int getChoosedNationailitySpinnerPosition(int choosedNationalityId) {
@@ -841,12 +893,21 @@
         if (Utils.isBlankStr(date)) {
             date = DateHelper.getDateAsString(mDate.year, mDate.month, mDate.day);
         }
+        showDateText(date);
+    }
+
+    /**
+     * Shows a confirmed date in the field and remembers it, so it can be shown again after the
+     * view is recreated.
+     */
+    private void showDateText(String text) {
         //reset the styling in case the warning and error background were shown before
         setFieldBackgroundResource(datePicker, R.drawable.edittext_field_normal);
         // Clears any warning from an earlier save attempt before the date is shown.
         dateWarning.setVisibility(View.GONE);
         //now regular actions
-        dateText.setText(date);
+        dateText.setText(text);
+        confirmedDate = text;
         // The hint and the date label share one slot; the hint is made INVISIBLE so the row keeps
         // its height.
         dateHint.setVisibility(View.INVISIBLE);
@@ -874,11 +935,133 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views restored their own state, so the snapshot below is what stays.
+        restoreViewState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        outState.putString(STATE_FIRST_NAME, enteredFirstName);
+        outState.putString(STATE_LAST_NAME, enteredLastName);
+        outState.putString(STATE_ID_NUMBER, enteredIdNumber);
+        // Citizenship is stored by id and looked up again in the list on restore.
+        if (chosenNationality != null) {
+            outState.putInt(STATE_NATIONALITY_ID, chosenNationality.getId());
+        } else if (pendingNationalityId != null) {
+            outState.putInt(STATE_NATIONALITY_ID, pendingNationalityId);
+        }
+        // Gender is stored by position, because its label depends on the current language.
+        int genderPosition = pendingGenderPosition;
+        if (chosenGender != null && genderList != null) {
+            int index = genderList.indexOf(chosenGender);
+            if (index >= 0) {
+                genderPosition = index;
+            }
+        }
+        outState.putInt(STATE_GENDER_POSITION, genderPosition);
+        if (mDate != null) {
+            outState.putInt(STATE_PICKER_YEAR, mDate.year);
+            outState.putInt(STATE_PICKER_MONTH, mDate.month);
+            outState.putInt(STATE_PICKER_DAY, mDate.day);
+        }
+        outState.putString(STATE_PICKER_TEXT, date);
+        outState.putString(STATE_CONFIRMED_DATE, confirmedDate);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Takes the snapshot first, so the input survives while the fragment waits on the back
+        // stack.
+        captureViewState();
         super.onDestroyView();
         // Releases the listener together with the view, so a late tap can't reach it and
         // isListenerNull reports true.
         a36VerifyDetailsFragmentListener = null;
+    }
+
+    /**
+     * Copies the entered texts and the confirmed date out of the views; does nothing before the
+     * views are bound.
+     */
+    private void captureViewState() {
+        if (firstNameField == null) {
+            return;
+        }
+        enteredFirstName = firstNameField.getText();
+        enteredLastName = lastNameField.getText();
+        enteredIdNumber = idNumberField.getText();
+        confirmedDate = dateText.getText().toString();
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        enteredFirstName = savedInstanceState.getString(STATE_FIRST_NAME);
+        enteredLastName = savedInstanceState.getString(STATE_LAST_NAME);
+        enteredIdNumber = savedInstanceState.getString(STATE_ID_NUMBER);
+        if (savedInstanceState.containsKey(STATE_NATIONALITY_ID)) {
+            pendingNationalityId = savedInstanceState.getInt(STATE_NATIONALITY_ID);
+        }
+        pendingGenderPosition = savedInstanceState.getInt(STATE_GENDER_POSITION, -1);
+        if (savedInstanceState.containsKey(STATE_PICKER_YEAR)) {
+            mDate = new DatePickerDate();
+            mDate.year = savedInstanceState.getInt(STATE_PICKER_YEAR);
+            mDate.month = savedInstanceState.getInt(STATE_PICKER_MONTH);
+            mDate.day = savedInstanceState.getInt(STATE_PICKER_DAY);
+        }
+        date = savedInstanceState.getString(STATE_PICKER_TEXT);
+        confirmedDate = savedInstanceState.getString(STATE_CONFIRMED_DATE);
+    }
+
+    /**
+     * Puts the snapshot back into the views. Only requested fields are restored, because
+     * gatherInfo reads hidden views too. Ends with validateFields, so the save button matches the
+     * restored values.
+     */
+    private void restoreViewState() {
+        if (firstNameField == null) {
+            return;
+        }
+        restoreText(firstNameField, firstNameNeeded, enteredFirstName);
+        restoreText(lastNameField, lastNameNeeded, enteredLastName);
+        restoreText(idNumberField, idNumberNeeded, enteredIdNumber);
+
+        // A nationality kept by this instance wins over an id read from saved state.
+        Integer nationalityId = chosenNationality != null ? Integer.valueOf(chosenNationality.getId()) : pendingNationalityId;
+        pendingNationalityId = null;
+        chosenNationality = null;
+        if (nationalityNeeded && nationalityId != null) {
+            Citizenship restored = findNationalityById(nationalityId);
+            if (restored != null) {
+                chosenNationality = restored;
+                nationalitySpinner.setSelection(getChoosedNationailitySpinnerPosition(restored.getId()));
+                spinnerValid.setVisibility(View.VISIBLE);
+            }
+        }
+
+        int genderPosition = chosenGender != null ? genderList.indexOf(chosenGender) : pendingGenderPosition;
+        pendingGenderPosition = -1;
+        chosenGender = null;
+        if (genderNeeded && genderPosition >= 0 && genderPosition < genderList.size()) {
+            chosenGender = genderList.get(genderPosition);
+            genderSpinner.setSelection(genderPosition);
+            genderValid.setVisibility(View.VISIBLE);
+        }
+
+        if (birthDateNeeded && !Utils.isBlankStr(confirmedDate)) {
+            showDateText(confirmedDate);
+        }
+
+        validateFields();
+    }
+
+    // Setting the text fires the field's watcher, which sets its valid state as typing would.
+    private void restoreText(EditTextField field, boolean needed, String text) {
+        if (needed && text != null && text.length() > 0) {
+            field.getEditTextField().setText(text);
+        }
     }
 
     // Changes the background of the view while keeping the view's paddings,
